On the search results screen, the toolbar and the filter both stay fixed above the list, so the filter takes vertical space for as long as the user browses. On a phone, that is room the results could use.

Let the filter slide away as the user scrolls towards the end of the results, and bring it back as soon as they scroll the other way, from any position in the list. The toolbar must stay where it is. The filter must be fully shown while the initial placeholder is displayed, and again whenever the filter value changes.

StartScreen stacks its parts in a Column: the Toolbar, then AccessibilityFilter, then one of the two list layouts. Nothing in that Column reacts to scrolling. The filter is an ordinary child with a fixed place, so its full height is taken from the list for the whole time the screen is open.

The filter is a control that people touch occasionally, whereas the results are what they came for. The toolbar earns its fixed place because it carries the title and the back action through onBackPress. The filter does not need the same permanence, provided it is easy to bring back.

The simplest alternative is to move the filter into the list as its first item. That would mean changing both the phone and the tablet layouts, and the user would have to scroll all the way up to reach the filter again. In a paged list that can be a long way. I prefer to keep the filter in StartScreen, where both layouts already share it, and to make it react to the scroll from outside.

Compose has a mechanism for this. A NestedScrollConnection on a parent is offered each scroll delta before the scrolling child uses it. I attach one to the outer Column, so neither list layout needs a new parameter. This relies on the lists being scrollable containers that take part in nested scrolling, which lazy lists do by default. The two layouts are probably built on those, but this has to be checked on a device in both orientations.

The state lives in a small private class, FilterCollapseState, which is itself the connection. It holds offset, a value in pixels between minus the row height and zero, and the row height as last measured. Its onPreScroll adds the vertical delta to offset, clamps the result, and reports as consumed only the distance the row really moved. The remainder goes on to the list, so the content keeps following the finger.

Take a row 120 pixels high and an upward drag that delivers a delta of -50. At present the row keeps its 120 pixels, and no parent in StartScreen takes any part of the delta, so the list gets all of it. With the new connection, offset becomes -50, the row occupies 70 pixels, and the whole -50 is consumed. The list does not scroll internally for that step, but it moves up by 50 pixels because the row above it has shrunk.

If the next delta is -100, the sum is -150 and is clamped to -120. The row moved by 70 pixels, so -70 is consumed and -30 is left for the list. A following delta of 40 in the other direction brings offset to -80, and 40 pixels of the row show again, however deep in the list the user is. That last step is what makes the filter reachable without returning to the top.

The row is shrunk by a layout modifier and not by a graphics translation. A translation would move the drawing but leave an empty gap of the same height, so the list would gain nothing. The modifier measures the content at full height, passes that height to the state, and then reports the height reduced by the offset. It places the content shifted up by the same amount, and clipToBounds stops it from being drawn over the toolbar. The offset is read in the measure block, so a scroll step causes a new layout pass and not a recomposition of StartScreen.

I pass no modifier to AccessibilityFilter, because its call names only state, isPlaceholder and onClick, and I do not want to depend on a parameter it may not have. Wrapping it in a plain inner Column gives the modifier somewhere to sit. A Column also stacks its content vertically from the start edge, as the outer one does, so the filter should look the same as today when it is fully shown.

The loading state needs care. While state.status is PagingStateUI.Init, the filter is a placeholder, and hiding it would make the screen look as though it has no filter. In that state the nested scroll connection is simply not attached, so the row cannot move. I pull the check into a local isPlaceholder, because the Column, the effect and the filter call all need the same answer.

The second case is a change of content under a row that is already hidden. If the new result is empty or shows an error, there may be nothing to scroll, and a hidden filter could then not be brought back. A LaunchedEffect keyed on isPlaceholder and state.filterAccess.isFilter therefore expands the row whenever either of them changes. A further page that arrives without changing either value leaves the row as it is, so it does not jump during normal paging.

There are smaller edges in the arithmetic. If the filter draws nothing, its height is zero, the clamp leaves no range, and nothing is consumed. If the row becomes shorter while it is hidden, the stored offset can exceed the new height, so both onPreScroll and the layout modifier limit it first. Without that limit, the connection could report movement in the wrong direction. A purely horizontal delta has a zero vertical part and also consumes nothing.

I accept two behaviours knowingly. The row can come to rest partly hidden when the finger stops halfway, because there is no settling animation; the next small scroll finishes the movement. A result set shorter than the screen can still push the filter away if its container accepts the gesture, but the opposite gesture restores it. Neither case traps the user, so I do not think they justify more machinery. The callers in the two curtain command controllers construct SearchContentScreen, and its constructor is untouched.

A test should pin down the state class first: the -50, -100 and 40 sequence on a height of 120, with consumed values of -50, -70 and 40, and then the zero-height case. A Compose UI test could then scroll the list and assert that the toolbar keeps its position while the filter's height reaches zero. It should also check that changing the filter value restores the row to its full height, and that a scroll during the Init status leaves it alone.

@@ -2,13 +2,19 @@
  * Renders a search results screen in Compose. A view model, built from the search parameters
  * through a component found by the media content id, supplies the list state and the login dialog
  * state. It also receives lifecycle events, back presses and list actions. StartScreen draws the
- * toolbar and filter and picks a tablet or phone list, while event data is delegated to an event
- * screen built from the same parameters and title.
+ * toolbar and filter and picks a tablet or phone list; the filter slides out of view as the list
+ * scrolls and returns on a scroll back. Event data is delegated to an event screen built from the
+ * same parameters and title.
  */
 package ru.telvolin.books.podcasts.commonui.searchContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -39,6 +52,7 @@
 import ru.telvolin.books.ui.compose.entity.PagingStateUI
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.byDevice
+import kotlin.math.roundToInt
 
 internal class SearchContentScreen(
     private val mediaContent: MediaContent,
@@ -88,6 +102,58 @@
 
 }
 
+/**
+ * Holds how far the filter row is slid up under the toolbar and moves it with the list scroll.
+ *
+ * A scroll towards the end of the list hides the row before the list itself moves, and a scroll
+ * back reveals it first, so the row can be reached from any position in the list.
+ */
+@Stable
+private class FilterCollapseState : NestedScrollConnection {
+
+    /** Shift of the row in pixels, from minus its full height (hidden) to zero (shown). */
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Full height of the row as last measured. It is read only while scrolling, so it does not
+    // have to be observable.
+    private var rowHeight = 0
+
+    fun onRowMeasured(height: Int) {
+        rowHeight = height
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hiddenOffset = -rowHeight.toFloat()
+        // The row may have become shorter since the last scroll.
+        val previous = offset.coerceAtLeast(hiddenOffset)
+        val target = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        offset = target
+        // Only the distance the row really moved is consumed; the list gets the rest.
+        return Offset(x = 0f, y = target - previous)
+    }
+}
+
+/**
+ * Shrinks the content by the offset of [state], so that the space it frees goes to the list, and
+ * clips the part that is slid out.
+ */
+private fun Modifier.collapseWith(state: FilterCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onRowMeasured(placeable.height)
+        // Reading the offset here repeats only the layout on scroll, not the composition.
+        val offset = state.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
+
 @Composable
 private fun StartScreen(
     title: String,
@@ -96,6 +162,13 @@
     subtitle: String,
 ) {
     val state: BookSearchListData = viewModel.observeState.collectAsState().value
+    val isPlaceholder = state.status is PagingStateUI.Init
+    val filterCollapse = remember { FilterCollapseState() }
+    // New content may be too short to scroll, so a hidden filter is shown again when the list
+    // enters or leaves its initial state and when the filter value changes.
+    LaunchedEffect(isPlaceholder, state.filterAccess.isFilter) {
+        filterCollapse.expand()
+    }
     val context = LocalContext.current
     // The request limit for the image absorber depends on the device, either 8 or 16 items.
     val itemsBetweenRequestsCount = byDevice(8, 16)
@@ -110,6 +183,8 @@
     }
 
     Column(
+        // The filter stays in place until the list has left its initial state.
+        modifier = if (isPlaceholder) Modifier else Modifier.nestedScroll(filterCollapse),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,12 +193,15 @@
             subtitle = subtitle,
             onBackPress = viewModel::onBackPress,
         )
-        // The filter is drawn as a placeholder while the list is still in its initial state.
-        AccessibilityFilter(
-            state = state.filterAccess.isFilter,
-            isPlaceholder = state.status is PagingStateUI.Init,
-            onClick = state.filterAccess.onClickFilter
-        )
+        // The filter is drawn as a placeholder while the list is still in its initial state. The
+        // column around it slides it under the toolbar as the list scrolls.
+        Column(modifier = Modifier.collapseWith(filterCollapse)) {
+            AccessibilityFilter(
+                state = state.filterAccess.isFilter,
+                isPlaceholder = isPlaceholder,
+                onClick = state.filterAccess.onClickFilter
+            )
+        }
         // Both layouts receive the same status, cover type, absorber and painter, so switching
         // between them keeps image request tracking in one place.
         ByDeviceOrientation(
